The tuning header's tile selection can only change through a tap. When the panel is shown again for an item the user already tuned, nothing can put the earlier choice back on screen, and nothing reports which tile is currently chosen. Clearing the tiles from outside also leaves the divider line hidden, because the drawing flag is not cleared with them. Code should be able to set the selection to more, less or none, with the same look a tap gives but without calling the tile listener, and to read the selection back. Clearing the tiles should bring the divider back.

Today the header keeps its selection in two places at once. The tiles carry it through `setSelected` and their colors, and the boolean `tileSelected` tells `dispatchDraw` whether to draw the vertical divider between them. Only the two tap handlers, `onMoreSelected` and `onLessSelected`, keep these in step. Each reads the tapped tile's `isSelected()`, sets `tileSelected = !previouslySelected`, calls `invalidate()`, and then either calls `resetTiles()` or styles the tapped tile with `styleTile(true, ...)` and its partner with `styleTile(false, ...)`.

That leaves two gaps. First, `resetTiles` is public but only restyles the tiles. It touches neither `tileSelected` nor the drawing. If the menu calls it from outside while the more tile is highlighted, both tiles go neutral but `tileSelected` stays true, so `dispatchDraw` still skips the line. The result is the neutral two-tile look without its divider. Inside the tap handlers this never shows, because they set `tileSelected` to false just before calling `resetTiles`. Second, no caller can select a tile without faking a tap. Faking a tap is wrong twice over. It goes through the listener, so `HomeFeedTuningMenu.onShowMoreChanged` or `onShowLessChanged` would react as if the user had acted. It also toggles, so calling it on an already selected tile clears it.

What I want is a small selection API on the header. There will be three public int constants for none, more and less. A setter applies one of them with exactly the styling a tap gives but does not call `tileListener`, and a getter reports the current state from the tiles themselves. Int constants fit the file better than an enum. The class already passes state around as plain ints and booleans, and the constants are easy to store in a bundle or preference on the menu's side if it wants to remember the choice.

To keep the tap path and the programmatic path from drifting apart, I move the "highlight one tile, dim the other" pair of `styleTile` calls into two private helpers, `selectMoreTile` and `selectLessTile`. Each also sets `tileSelected = true` and calls `invalidate()`. `resetTiles` gets the matching `tileSelected = false` and `invalidate()`. After that, each of the three state-changing routines updates the tiles, the flag and the redraw together. The tap handlers no longer assign `tileSelected` themselves. They just pick `resetTiles()` or the right helper based on `previouslySelected`.

I considered leaving `resetTiles` alone and having the setter set `tileSelected` and call `invalidate()` itself. That would fix the new path and leave the existing public method broken for anyone who calls it directly, as the menu probably does when it closes or resets. It would also keep the flag update spread over four places instead of three. Making `resetTiles` own its part of the state is the smaller and more honest fix. It is also a change a caller can notice: the divider now reappears after an external reset, which is the point.

The order inside the tap handlers changes slightly. Before, the flag and `invalidate()` came before the styling. Now they come after it, inside the helper or `resetTiles`. `invalidate()` only schedules a draw, so the frame that follows sees the same final state either way, and the listener is still called last with `previouslySelected`. The comment that explained the flag and `invalidate` in `onMoreSelected` has to move. I keep the part saying the listener gets the pre-tap state, and say next to the branch that both paths update the flag and redraw.

The setter ignores `inTransition`. That flag exists so taps do not fight a running layout animation of the parent, and the `inTransition` javadoc says "both tap handlers do nothing while it is true". A caller restoring state has decided what the header should show, and silently dropping its request during an animation would leave the panel showing the wrong thing with no retry. I will add a sentence to that javadoc so nobody assumes the guard covers the setter too. For an unknown value the setter throws `IllegalArgumentException` naming the value. A silent no-op would hide a caller bug, and every other outcome of the switch is well defined.

The getter reads `showMoreTile.isSelected()` first and then `showLessTile.isSelected()`, and returns none if neither is set. Deriving it from the views rather than from `tileSelected` is deliberate. `tileSelected` says only whether some tile is selected, not which. The views are what the tap handlers already treat as the truth when they compute `previouslySelected`. Through these paths both tiles are never selected at once, because every route that selects one calls `styleTile(false, ...)` on the other. So checking more first decides nothing in practice.

An example under the present lines: the user taps more, so the more tile gets `colorMoreTileSelected`, the less tile gets `colorUnselectedTile` with the not-selected tint, and `tileSelected` is true. If the menu then calls `resetTiles()`, both tiles get `colorUnselectedTile`, the thumb tint and black text, but `tileSelected` is still true and no redraw is requested. The divider stays missing until the next tap happens to set the flag. Under the new lines the same call sets `tileSelected` to false and invalidates, and the next `dispatchDraw` draws the line from the top of the less tile's content container down by the taller container's measured height, as the existing comment describes.

A second example: the menu opens for an item that was earlier tuned down and calls `setSelectedTile(SELECTION_LESS)`. The less tile takes `colorLessTileSelected` with a white icon and white text. The more tile takes `colorUnselectedTile` with `colorNotSelectedThumbTint` on its icon and text. `tileSelected` becomes true, the divider is not drawn, and `onShowLessChanged` is not called. `getSelectedTile()` now returns `SELECTION_LESS`. If the user then taps less, `previouslySelected` is true, `resetTiles()` clears both tiles and brings the divider back, and the listener gets `onShowLessChanged(true)`. That is exactly what it would get had the earlier selection come from a real tap, so the menu's tap logic needs no special case for restored state.

Calling the setter with the state already shown is harmless. `SELECTION_MORE` on an already selected more tile just applies the same colors again and sets the flag to true again. That differs from a tap, which would toggle, and it is why restoring through the tap handlers is not an option.

Nothing in `onMeasure`, `onLayout` or the divider geometry changes. Selection affects only colors, the selected flags and whether the line is drawn. Tile sizes do not depend on it, so no `requestLayout` is needed. The listener interface, `getTransitionListener`, `setHomeFeedTuningTileListener` and the public fields keep their shapes, so the menu's `onFinishInflate` wiring keeps compiling and behaving as now. I will also extend the file's top comment to say that the selection can be set from code without reaching the listener, and that reset brings the divider back.

A test should pin down a few things. Each constant round-trips through the setter and the getter. The setter never calls the listener, which a recording `HomeFeedTuningTileListener` can check. `SELECTION_MORE` and `SELECTION_LESS` leave the partner tile unselected with `colorUnselectedTile` as background. After `resetTiles()`, `tileSelected` is false whatever it was before. An unknown int such as 3 throws. A tap after a programmatic selection should deliver `true` to the listener, matching the second example. A tap on a neutral header should still deliver `false` and select the tapped tile, as before.

@@ -4,7 +4,9 @@
  * tile's state from before the tap. The tiles sit side by side at half the width each, below a
  * centered title, with a vertical line drawn between them while no tile is selected. Taps are
  * ignored while the transition listener built in the constructor reports a running layout
- * transition.
+ * transition. The selection can also be set and read from code, for example to restore an earlier
+ * choice when the panel is shown again; setting it styles the tiles as a tap would but does not
+ * notify the listener. Clearing the tiles always brings the divider line back.
  */
 package flipboard.gui;
 
@@ -61,10 +63,26 @@
 
     /**
      * Set by the transition listener while the parent's layout transition runs; both tap handlers
-     * do nothing while it is true.
+     * do nothing while it is true. Selecting a tile from code through setSelectedTile is not held
+     * back by it.
      */
     public boolean inTransition;
     public boolean tileSelected;
+
+    /**
+     * Neither tile is selected; the tiles have their neutral look and the divider line is drawn.
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * The more tile is highlighted and the less tile is dimmed.
+     */
+    public static final int SELECTION_MORE = 1;
+
+    /**
+     * The less tile is highlighted and the more tile is dimmed.
+     */
+    public static final int SELECTION_LESS = 2;
 
     public HomeFeedTuningMenuHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +91,34 @@
         linePaint = new Paint();
     }
 
+    /**
+     * Gives both tiles the neutral look and redraws, so the divider line shows again.
+     */
     public void resetTiles() {
         deselectTile(showLessTile, thumbDownIcon, lessTextView);
         deselectTile(showMoreTile, thumbUpIcon, moreTextView);
+        tileSelected = false;
+        invalidate();
+    }
+
+    /**
+     * Highlights the more tile, dims the less tile and redraws without the divider line.
+     */
+    private void selectMoreTile() {
+        styleTile(true, thumbUpIcon, moreTextView, showMoreTile, colorMoreTileSelected);
+        styleTile(false, thumbDownIcon, lessTextView, showLessTile, colorUnselectedTile);
+        tileSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Highlights the less tile, dims the more tile and redraws without the divider line.
+     */
+    private void selectLessTile() {
+        styleTile(true, thumbDownIcon, lessTextView, showLessTile, colorLessTileSelected);
+        styleTile(false, thumbUpIcon, moreTextView, showMoreTile, colorUnselectedTile);
+        tileSelected = true;
+        invalidate();
     }
 
     /**
@@ -174,20 +217,18 @@
         if (!inTransition) {
             // determine the current state of the more tile
             boolean previouslySelected = showMoreTile.isSelected();
-            // previouslySelected both picks the branch and is what the listener receives, so the
-            // menu gets false when the more tile has just been selected.
-            tileSelected = !previouslySelected;
-            // invalidate makes dispatchDraw run again, so the divider line appears or disappears
-            // with the new state.
-            invalidate();
-
-            // deselect the tiles if the more tile was previously selected else highlight the more tile
+
+            // deselect the tiles if the more tile was previously selected else highlight the more tile;
+            // both paths update tileSelected and invalidate, so dispatchDraw runs again and the divider
+            // line appears or disappears with the new state.
             if (previouslySelected) {
                 resetTiles();
             } else {
-                styleTile(true, thumbUpIcon, moreTextView, showMoreTile, colorMoreTileSelected);
-                styleTile(false, thumbDownIcon, lessTextView, showLessTile, colorUnselectedTile);
-            }
+                selectMoreTile();
+            }
+
+            // previouslySelected both picks the branch and is what the listener receives, so the
+            // menu gets false when the more tile has just been selected.
 
             if (tileListener != null) {
                 tileListener.onShowMoreChanged(previouslySelected);
@@ -203,15 +244,12 @@
         if (!inTransition) {
             // determine the current state of the less tile
             boolean previouslySelected = showLessTile.isSelected();
-            tileSelected = !previouslySelected;
-            invalidate();
 
             // deselect the tiles if the less tile was previously selected else highlight the less tile
             if (previouslySelected) {
                 resetTiles();
             } else {
-                styleTile(true, thumbDownIcon, lessTextView, showLessTile, colorLessTileSelected);
-                styleTile(false, thumbUpIcon, moreTextView, showMoreTile, colorUnselectedTile);
+                selectLessTile();
             }
 
             if (tileListener != null) {
@@ -226,6 +264,40 @@
 
     public void setHomeFeedTuningTileListener(HomeFeedTuningTileListener listener) {
         this.tileListener = listener;
+    }
+
+    /**
+     * Returns SELECTION_MORE or SELECTION_LESS for the tile that is selected, or SELECTION_NONE
+     * when neither is.
+     */
+    public int getSelectedTile() {
+        if (showMoreTile.isSelected()) {
+            return SELECTION_MORE;
+        } else if (showLessTile.isSelected()) {
+            return SELECTION_LESS;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Shows the given selection with the same styling a tap gives, without notifying the tile
+     * listener and without toggling: selecting the already selected tile keeps it selected. It
+     * applies even while a layout transition runs.
+     */
+    public void setSelectedTile(int selection) {
+        switch (selection) {
+            case SELECTION_NONE:
+                resetTiles();
+                break;
+            case SELECTION_MORE:
+                selectMoreTile();
+                break;
+            case SELECTION_LESS:
+                selectLessTile();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tile selection: " + selection);
+        }
     }
 
     public interface HomeFeedTuningTileListener {
